The resume handler shared by the trip rejection and submit issue screens does a fixed amount of work: it tells the dashboard the route resumed and hands the current callback its toggle. A screen that has something of its own to do on resume cannot attach it here, and a separate lifecycle effect would leave the order between the two to chance. Let a screen optionally supply its own resume action, which receives the effect scope and runs after the toggle is handed over, on either screen. Handlers created the way they are today must behave exactly as before.

The handler does two things on resume, in a fixed order. It tells the dashboard API that the route resumed, then passes the callback held in callbackState a BooleanStateToggle over state, built with 18 on the rejection route and 19 on the submit-issue one. After that it returns the pause-or-dispose object for the chosen screen. Everything it works with arrives through a single five-argument constructor, and none of those arguments lets a screen contribute an action of its own.

That matters because the order is the useful part of this class. A screen that wants to refresh something on resume would most likely want to do it once the current callback already holds its toggle. Putting that work in a second lifecycle effect separates it from this sequence, so its position then depends on how the effects happen to be arranged in the screen. The natural home for it is inside invoke, between the hand-over and the return.

I add an optional Function1 field, resumeStep, and call it in both branches right after the toggle is passed on. I considered wrapping the callback stored in callbackState instead, but that value is looked up at resume time and can be replaced, so a wrapper would be lost whenever someone stores a new callback. Another index value would be worse: index picks a screen, and an optional action is independent of which screen it is. It would also need its own branch for every combination.

Function1 fits better than a callback without arguments. The type is already used throughout this class, and the step can be given onLifecycleEvent, the same scope object the pause handler receives. A step that has no use for the scope can ignore it. I pass the scope as it stands and discard whatever the step returns, because the effect needs the pause-or-dispose object as its result and nothing a step returns should be able to replace that.

The existing constructor has to stay, with the same parameters in the same order, since the composables that build this handler probably call it directly. It becomes a delegate to a six-argument constructor and passes null for the step. Null therefore means no extra action, which matches how the class already treats a missing dashboard API. The new parameter goes last, after the index, so the two signatures read alike.

Take index 0 with no step. Today the callback receives a toggle built with 18 and the rejection pause handler comes back; with the new field null, the check is skipped and exactly the same happens. Now take index 1 with a step that records its argument. Today there is no way to express that at all. Afterwards the callback receives the toggle built with 19, the step is then invoked once with the scope, and the submit-issue pause handler is returned with the same four arguments as before.

A few edges follow from the placement. The step does not depend on the dashboard API, so it runs even when that is null. If invoking the current callback throws, the step is never reached. If the step itself throws, no pause handler is returned, which is already what happens when the callback throws, so I document that and do not swallow the exception. A step that stores a different callback in callbackState is harmless here, because the pause handler gets the state object and not a value copied from it.

A test should pin the order for both index values: the callback first, then the step, with the step seeing the very scope passed to invoke. It should also cover a null dashboard API together with a step, and a handler built through the five-argument constructor, which must do nothing extra. The class comment describes the resume sequence, so it has to mention the optional step as well, or it would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Acts as the resume handler of a lifecycle resume/pause effect and is shared by two screens
- * through the index. On resume it tells the dashboard API the route resumed, then hands the
- * current callback a toggle over state. It returns the object that runs on pause or dispose. Both
- * branches keep the same order and differ only in the toggle's integer argument and in which
+ * through the index. On resume it tells the dashboard API the route resumed, hands the current
+ * callback a toggle over state and then runs the screen's own resume step, if one was given. It
+ * returns the object that runs on pause or dispose. Both branches keep the same order and differ
+ * only in the toggle's integer argument and in which
  * screen's pause-or-dispose class they return. callbackState is read at resume time, so the
  * callback stored there at that moment is the one invoked.
  */
@@ -32,8 +33,25 @@
      * the pause handler.
      */
     public final /* synthetic */ DashboardActivityApi dashboardActivityApi;
+    /**
+     * The screen's own action on resume, or null for none. It is invoked with the effect scope
+     * after the current callback has received its toggle; its result is ignored.
+     */
+    public final /* synthetic */ Function1 resumeStep;
 
+    /**
+     * Creates a handler without a resume step of the screen's own.
+     */
     public /* synthetic */ TripRejectionRouteEffect(DashboardActivityApi dashboardActivityApi, MutableState mutableState, MutableState mutableState2, IssueSubmissionFailureDialogController issueSubmissionFailureDialogController, int i) {
+        this(dashboardActivityApi, mutableState, mutableState2, issueSubmissionFailureDialogController, i, null);
+    }
+
+    /**
+     * Creates a handler that also runs function1 on every resume. An exception thrown by it
+     * leaves invoke before a pause handler is returned, as one from the current callback does.
+     */
+    public /* synthetic */ TripRejectionRouteEffect(DashboardActivityApi dashboardActivityApi, MutableState mutableState, MutableState mutableState2, IssueSubmissionFailureDialogController issueSubmissionFailureDialogController, int i, Function1 function1) {
+        this.resumeStep = function1;
         this.index = i;
         this.dashboardActivityApi = dashboardActivityApi;
         this.callbackState = mutableState;
@@ -53,6 +71,10 @@
                 }
                 // the state holds the current callback, which receives the resume action
                 ((Function1) this.callbackState.getValue()).invoke(new BooleanStateToggle(this.state, 18));
+                // runs last, so the screen's step can rely on the callback having its action
+                if (this.resumeStep != null) {
+                    this.resumeStep.invoke(onLifecycleEvent);
+                }
                 // The returned object receives the scope plus the same controller, API and
                 // callback state, so the pause or dispose side works with the references used at
                 // resume.
@@ -62,6 +84,9 @@
                     this.dashboardActivityApi.onRouteResumed();
                 }
                 ((Function1) this.callbackState.getValue()).invoke(new BooleanStateToggle(this.state, 19));
+                if (this.resumeStep != null) {
+                    this.resumeStep.invoke(onLifecycleEvent);
+                }
                 return new SubmitIssueFullScreenKt$SubmitIssueFullScreen$lambda$16$lambda$15$$inlined$onPauseOrDispose$1(onLifecycleEvent, this.failureDialogController, this.dashboardActivityApi, this.callbackState);
         }
     }
